When the list for a pushed cargo fails to load, the page always says "该货源已被抢", whatever went wrong. That is misleading if the push link carried no cargo id, or if the failure came without a readable payload, which is probably a failed request. In the second case the driver may give up on a cargo that is still available.

The page should tell these situations apart and show a fitting message for each. When the load itself failed, tapping the message should load the page again. The taken message, the titles and the ids sent must stay as they are.

The empty view is prepared once, in initEmptyView, and its description is set there to "该货源已被抢". Nothing in onGetListFail touches that text afterwards. The fail callback passes its param to updateHint for the title, clears contentContainer, and shows the prepared view. So the one part of the page that explains the failure is decided before the request has any result.

Two pieces of information that could explain the failure already exist at that moment. The first is cargoId: buildIntent writes "0" when the uri has no cargoId query, and the file comment says initData falls back to "" when the extra is missing. The second is the payload: updateHint parses it into a ListEmptyConfigInfo, but uses only the title and then drops the result. The cause of the problem is that neither reaches the empty view.

I want three outcomes. If the page has no usable id, no cargo was ever asked for, so the text should say that the cargo is not found. If there is an id and the payload parses, the service has answered with its configuration for an empty list, and "该货源已被抢" remains the right reading. If there is an id but no readable payload, the load itself probably failed, and the user should be able to try again.

The last reading is an inference. The type name ListEmptyConfigInfo suggests that a proper empty answer comes with such an object, while a transport error would give null or some other value. Whether the service can report a taken cargo without any configuration still has to be checked. If it does, the user sees a retry message instead of the taken message, which costs a needless tap but does not wrongly declare a cargo gone.

A private enum, EmptyState, fits this well. Each value holds its description and a canRetry flag, so a message and its behaviour cannot drift apart. The alternative is to set strings directly inside onGetListFail with nested conditions, but that mixes the decision with the view work. A separate resolveEmptyState keeps the decision readable and leaves bindEmptyState with only the view to update.

To decide on the payload I need the parsed object, not just the title. I therefore split the present updateHint: parseEmptyConfig does the type check, the empty check and the JsonUtils call, and updateHint receives the result. Parsing a second time in the fail callback would also work, but then two copies of the same conditions would have to agree on what counts as readable. With one parser, the title and the message always rest on the same answer.

The title rules must come out the same. Today a null param, a value that is not a String, an empty String, a failed parse and a null title all lead to "免服务费". In the new code the first four give a null config and the fifth gives a config whose title is null, and the expression config?.title ?: DEFAULT_TITLE covers them all. DEFAULT_TITLE holds the literal that now stands in two branches.

The order of the checks in resolveEmptyState matters. The missing id comes first, because without an id neither a parsed payload nor a failed request says anything about a real cargo. I treat a blank cargoId and the value "0" alike, since both mean that the launch carried no id. The "0" becomes NO_CARGO_ID, shared by buildIntent and the check, so the value that is written and the value that is recognised stay equal.

I do not stop the request when the id is missing. getCargoIds still returns the one-item list with cargoId, so what goes out is unchanged, including "0" and "". Suppressing the call would mean intervening in the loading that CommonSearchListActivity does, and that is a larger step than correcting a message. If a request without an id happens to succeed, the page behaves as it does now.

For the retry I use the platform method recreate. A lighter reload looks tempting, but the fail callback has already called removeAllViews on contentContainer, which takes the service list view out of the page. Asking for the data again would leave its results without that view. Recreating the activity builds the whole page again from the same intent, so the new instance reads the same cargoId and goes through the normal loading path.

A quick double tap should not ask for two restarts. reloadPushedCargo therefore removes the click listener and makes the view not clickable before it calls recreate. bindEmptyState also sets both properties on every failure, not only in the retry case, so a view reused after a second failure cannot keep a listener that belongs to an earlier state. The tap target is emptyView itself; if its children consume touches, the tap would not arrive, and that should be checked on a device.

Take an intent whose cargoId is "123" and a failure with param null. At present updateHint sets the title to "免服务费" and the page says "该货源已被抢". With the new code parseEmptyConfig returns null, the title is again "免服务费", resolveEmptyState gives LOAD_FAILED, and the page says "加载失败，点击重试" and reacts to a tap. If the param is a JSON string whose title is "Deal", the title is "Deal" and the message is "该货源已被抢", both before and after.

Now take a null uri. buildIntent stores "0", and a failure with any payload currently claims that the cargo has been taken. With the new code the state is NO_CARGO, the text is "未找到该货源", and a tap does nothing, because loading again with the same intent would only repeat the missing id. A link with an empty cargoId value stores "" and ends in the same state.

A test should pin down the mapping from id and payload to message: "0" and "" with and without a payload, "123" with null, with an empty String, with malformed JSON, with "{}" and with a full configuration. The "{}" case matters because its title is null while the config is not, so it must give the default title together with the taken message. It is also worth checking that a tap restarts the page only in the load failure case, and that two failures in a row end with the message of the second. The file comment needs to describe the new choice as well, since it now speaks only of one prepared empty view.

@@ -3,7 +3,9 @@
  * CommonSearchListActivity. buildIntent copies the cargoId query into an extra, with "0" when it
  * is missing. initData reads it back, with "" when the extra is missing, and getCargoIds sends it
  * as a one-item list. The success and fail callbacks both set the title from a JSON payload. On
- * failure the content is also replaced by a prepared empty view.
+ * failure the content is also replaced by a prepared empty view, whose text depends on whether
+ * the push carried a cargo id and whether the payload could be read. A failed load can be retried
+ * by tapping that view.
  */
 package com.mb.cargomatch.biz.search.freecommision
 
@@ -34,9 +36,22 @@
     lateinit var emptyView: View
     lateinit var titleBar: CargoCommonTitleBar
 
+    /**
+     * What the empty view says after a failure, and whether a tap on it loads the page again.
+     */
+    private enum class EmptyState(val description: String, val canRetry: Boolean) {
+        NO_CARGO("未找到该货源", false),
+        CARGO_TAKEN("该货源已被抢", false),
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
         const val PAGE_NAME = "commissionFree_push_cargolist"
         const val EXTRA_PARAM_KEY_CARGO_ID = "cargoId"
+
+        // Stands in the extra when the push link has no cargoId.
+        private const val NO_CARGO_ID = "0"
+        private const val DEFAULT_TITLE = "免服务费"
 
         /**
          * Example: a URI with cargoId=123 gives the extra "123"; a null URI or one without cargoId
@@ -44,7 +59,7 @@
          */
         fun buildIntent(context: Context, uri: Uri?): Intent {
             val intent = Intent(context, FreeCommissionPushListActivity::class.java)
-            val cargoId = uri?.getQueryParameter(EXTRA_PARAM_KEY_CARGO_ID) ?: "0"
+            val cargoId = uri?.getQueryParameter(EXTRA_PARAM_KEY_CARGO_ID) ?: NO_CARGO_ID
             intent.putExtra(EXTRA_PARAM_KEY_CARGO_ID, cargoId)
             return intent
         }
@@ -75,25 +90,21 @@
         return "freeCommissionPushList"
     }
 
-    private fun updateHint(param: Any?) {
-        // Only a non-empty String is parsed. Example: JSON whose title is "Deal" sets "Deal";
-        // null, a non-string, "", a failed parse or a null title all give the default literal.
-        val hint = if (param != null && param is String && !TextUtils.isEmpty(param)) {
-            val responseInfo = JsonUtils.fromJson(
-                param,
-                CargoesWithRecommendsResponse.ListEmptyConfigInfo::class.java
-            )
+    private fun parseEmptyConfig(param: Any?): CargoesWithRecommendsResponse.ListEmptyConfigInfo? {
+        // Only a non-empty String is parsed; null, a non-string, "" or a failed parse give null.
+        if (param !is String || TextUtils.isEmpty(param)) {
+            return null
+        }
+        return JsonUtils.fromJson(
+            param,
+            CargoesWithRecommendsResponse.ListEmptyConfigInfo::class.java
+        )
+    }
 
-            if (responseInfo != null && responseInfo.title != null) {
-                responseInfo.title
-            } else {
-                "免服务费"
-            }
-
-        } else {
-            "免服务费"
-        }
-        titleBar.setTitle(hint)
+    private fun updateHint(config: CargoesWithRecommendsResponse.ListEmptyConfigInfo?) {
+        // Example: a config whose title is "Deal" sets "Deal"; no config or a null title gives
+        // the default title.
+        titleBar.setTitle(config?.title ?: DEFAULT_TITLE)
     }
 
     private fun initData() {
@@ -112,7 +123,7 @@
         // can be added on failure.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_cargoes, contentContainer, false)
         val emptyLayout = emptyView.findViewById<XwEmptyLayout>(R.id.empty_layout)
-        emptyLayout.setDescription("该货源已被抢")
+        // The description is set by bindEmptyState once the reason for a failure is known.
         emptyLayout.setDescriptionExtra(null)
         // If inflation did not yield FrameLayout params, full-size ones replace them so gravity
         // can be set below.
@@ -128,17 +139,51 @@
 
     }
 
+    /**
+     * Example: cargoId "123" gives LOAD_FAILED without a config and CARGO_TAKEN with one; "" and
+     * "0" give NO_CARGO in both cases.
+     */
+    private fun resolveEmptyState(
+        config: CargoesWithRecommendsResponse.ListEmptyConfigInfo?
+    ): EmptyState {
+        return when {
+            cargoId.isBlank() || cargoId == NO_CARGO_ID -> EmptyState.NO_CARGO
+            config == null -> EmptyState.LOAD_FAILED
+            else -> EmptyState.CARGO_TAKEN
+        }
+    }
+
+    private fun bindEmptyState(state: EmptyState) {
+        emptyView.findViewById<XwEmptyLayout>(R.id.empty_layout).setDescription(state.description)
+        if (state.canRetry) {
+            emptyView.setOnClickListener { reloadPushedCargo() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        emptyView.isClickable = state.canRetry
+    }
+
+    private fun reloadPushedCargo() {
+        // The failure removed the service list view, so the whole page is built again from the
+        // same intent. The listener goes first, so a double tap restarts the page only once.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        recreate()
+    }
+
     override fun getCargoIds(): List<String> {
         // Always exactly one id, which is "" when the launch intent carried no cargoId.
         return listOf(cargoId)
     }
 
     override fun onGetListSucceed(param: Any?) {
-        updateHint(param)
+        updateHint(parseEmptyConfig(param))
     }
 
     override fun onGetListFail(param: Any?) {
-        updateHint(param)
+        val config = parseEmptyConfig(param)
+        updateHint(config)
+        bindEmptyState(resolveEmptyState(config))
         // Clearing first removes the service list view and any earlier copy of emptyView, so a
         // second failure does not add a view that already has a parent.
         contentContainer.removeAllViews()
